When a company has no business gateway address, every call in this class still builds an address from whatever it is given. It sends a request to a bare path, or to one beginning with the word null. Nothing says that the address was missing, so the failure looks like any network or server fault. We want the log to carry a clear warning that says which call was made and what address it got, including the index template call, which takes a full address. Requests, addresses and what listeners receive must stay exactly as they are.

Every method here turns a ConfigServer into an address inline. Twelve of them concatenate configServer.getServerUrl() with a path constant, and getIndexTemplateMobileData passes getServerUrl() on as it is. None of them looks at what came back, so a missing address is indistinguishable from a good one at the only point where the code still knows both the address and the purpose of the call.

A missing address is a realistic input, not a theoretical one. The home banner, the home ads and the business list all supply the address through StringUtils.nullToString around the business URL of the login token, so a company without such a URL probably arrives here as an empty string. Other callers supply their own ConfigServer objects, and I would have to check each of them to know whether null can come through as well. Java's string concatenation accepts null quietly, so both cases go unnoticed.

Take getHomeBannerList with an address of "". Today the request goes to "/basic/auth/home/banner/list", a path with no host. Take getStyleTabList with null: the request goes to "null/basic/auth/style/tab/list", which reads like a host called null. In both cases whatever failure follows is probably worded by the network layer, and it describes a symptom. The cause, that nobody had a gateway address to give, is never stated.

After the change those two inputs produce the same two addresses, and in addition a warning each. The first reads: No server address for /basic/auth/home/banner/list (got ""): the request cannot reach the business gateway. The second names /basic/auth/style/tab/list and says got null. I keep the null and the quoted text apart on purpose, because null means the supplier had nothing at all, while an empty string suggests that a default was put in on the way.

The obvious stricter choice is to throw an IllegalArgumentException. I decide against it. Callers that convert null to an empty string are plainly written to carry on without an address, and an exception out of these static methods would land in whatever screen is being built. A company with no gateway would go from a home page with empty sections to one that may not open, which is a worse outcome than the one I am trying to explain.

The other tempting choice is to skip the request and fail the listener directly. In this class a listener is only ever wrapped by RequestListener.of and handed to the request, so the request owns the way a failure is delivered. A second route from here would have to match its thread, its order of callbacks and its error values, and I would be guessing at all three. Letting the request go out keeps one route, and listeners hear what they hear today.

That leaves the question of where the warning lives. Repeating a check in thirteen methods would bury the calls, so the check belongs in one small private method, with the twelve path calls sharing a helper that reads the address, checks it and joins the path. The path constant doubles as the name of the call in the message, which suits a search through a log, since it is also what a gateway's access log would probably show.

getIndexTemplateMobileData needs its own treatment. Its ConfigServer gives the full address, so there is no constant to name it by, and sending it through the path helper with an empty path would turn a null address into the text "null". That would alter what the request receives. A second helper returns the address untouched, null included, and takes a short description, index template data, for the message.

For the log itself I use java.util.logging. The class has no Android import at present, only the project's own types, java.util and JSONObject, and the standard logger keeps it that way while still ending up in the device log under Android. It also makes the warning easy to observe in a plain unit test, because a Handler can be attached to the logger with the class's name. Warning level fits: the operation will not succeed, yet the application goes on.

The condition covers null, the empty string and strings of nothing but whitespace, using trim so that " " counts as missing too. I stop there deliberately. An address without a scheme might look wrong, but the request class may complete it, and a warning that fires on working configurations would soon be ignored. The text logged is only the blank address and the name of the call, so no header, parameter or token reaches the log.

Some things must not shift. getServerUrl() is still asked exactly once per call, which matters if a supplier computes its answer. A null ConfigServer still ends in a NullPointerException, as it does now, since that is a programming mistake and not a company without a gateway. Public names, signatures and constants stay as they are, so callers need no change. The class comment should mention the warning, because somebody reading about the calls will want to know that an unaddressed one is still sent.

A test should pin down the message and the silence. With a logger handler attached and a ConfigServer returning "", getHomeAdList should yield one warning containing /basic/auth/home/ad/list and got "". With null it should say got null, and with a normal address there should be no record at all. A call to getIndexTemplateMobileData with null should name the index template data. It would also be good to confirm that the address handed to the request is unchanged in each case, though that probably needs a way to intercept the request, which still has to be checked.

@@ -7,32 +7,63 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
  * Calls to a company's business gateway.
+ * A call without a gateway address is still sent, so its listener hears of the failure as of
+ * any other, but a warning in the log says which call had no address.
  */
 public class CommonRequestApi {
     public static final String COMMON_DATA_SYNC = "/basic/auth/data/sync";
     public static final String COMMON_BAR_SCANNER_DATA = "/basic/auth/barScanner/data";
 
+    private static final Logger LOGGER = Logger.getLogger(CommonRequestApi.class.getName());
+
+    /** The address of the path on the business gateway (configServer); warns if the gateway has none. */
+    private static String gatewayUrl(ConfigServer configServer, String path) {
+        String serverUrl = configServer.getServerUrl();
+        warnIfNoAddress(serverUrl, path);
+        return serverUrl + path;
+    }
+
+    /** The full address configServer gives, unchanged; warns, naming the call, if there is none. */
+    private static String fullUrl(ConfigServer configServer, String call) {
+        String serverUrl = configServer.getServerUrl();
+        warnIfNoAddress(serverUrl, call);
+        return serverUrl;
+    }
+
+    /**
+     * Logs a warning when serverUrl is null or blank. Does not throw: a company may have no
+     * business gateway, and the page that makes the call has to go on without it.
+     */
+    private static void warnIfNoAddress(String serverUrl, String call) {
+        if (serverUrl != null && !serverUrl.trim().isEmpty()) {
+            return;
+        }
+        String given = serverUrl == null ? "null" : "\"" + serverUrl + "\"";
+        LOGGER.warning("No server address for " + call + " (got " + given + "): the request cannot reach the business gateway");
+    }
+
     /** Reports a scanned code (params' barId) to the business gateway (configServer). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void getBarScannerData(ConfigServer configServer, Map<String, String> params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        new Request<BaseResponse>().loadDataByPost(configServer.getServerUrl() + COMMON_BAR_SCANNER_DATA, BaseResponse.class, null, params, RequestListener.of((RequestListener) listener));
+        new Request<BaseResponse>().loadDataByPost(gatewayUrl(configServer, COMMON_BAR_SCANNER_DATA), BaseResponse.class, null, params, RequestListener.of((RequestListener) listener));
     }
 
     /** Tells the business gateway (configServer) that the user logged in, so it syncs its data. */
     @SuppressWarnings("unchecked")
     public static void dataSync(ConfigServer configServer, Map<String, String> headers, RequestListener<BaseResponse> listener) {
-        new Request<BaseResponse>().loadDataByPost(configServer.getServerUrl() + COMMON_DATA_SYNC, BaseResponse.class, headers, null, RequestListener.of(listener));
+        new Request<BaseResponse>().loadDataByPost(gatewayUrl(configServer, COMMON_DATA_SYNC), BaseResponse.class, headers, null, RequestListener.of(listener));
     }
 
     /** The school index template's data (params' enterpriseId); configServer gives the full address. */
     @SuppressWarnings("unchecked")
     public static void getIndexTemplateMobileData(ConfigServer configServer, Map<String, String> headers, Map<String, ?> params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl(), BaseResponse.class, null, headers, (Map) params, RequestListener.of((RequestListener) listener));
+        new Request<BaseResponse>().loadDataByPathQueryGet(fullUrl(configServer, "index template data"), BaseResponse.class, null, headers, (Map) params, RequestListener.of((RequestListener) listener));
     }
 
     public static final String COMMON_MEMBER_INFO = "/basic/auth/member/info";
@@ -45,37 +76,37 @@
     /** The member's home settings in the company: viewType ("1" native home) and dualAuthType. */
     @SuppressWarnings("unchecked")
     public static void getMemberInfo(ConfigServer configServer, Map<String, String> headers, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + COMMON_MEMBER_INFO, BaseResponse.class, null, headers, null, RequestListener.of((RequestListener) listener));
+        new Request<BaseResponse>().loadDataByPathQueryGet(gatewayUrl(configServer, COMMON_MEMBER_INFO), BaseResponse.class, null, headers, null, RequestListener.of((RequestListener) listener));
     }
 
     /** The user's home style templates in the company ("templateList") and the chosen one ("checkedKey"). */
     @SuppressWarnings("unchecked")
     public static void getStyleTabList(ConfigServer configServer, Map<String, String> headers, RequestListener<BaseResponse<Map<String, Object>, String>> listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + COMMON_STYLE_TAB_LIST, BaseResponse.class, null, headers, null, RequestListener.of((RequestListener) listener));
+        new Request<BaseResponse>().loadDataByPathQueryGet(gatewayUrl(configServer, COMMON_STYLE_TAB_LIST), BaseResponse.class, null, headers, null, RequestListener.of((RequestListener) listener));
     }
 
     /** The styles a guest sees of the company in params' enterpriseId. */
     @SuppressWarnings("unchecked")
     public static void getStyleTabListForGuest(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<BaseResponse<List<Map<String, Object>>, String>> listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + COMMON_STYLE_TAB_LIST_FOR_GUEST, BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
+        new Request<BaseResponse>().loadDataByPathQueryGet(gatewayUrl(configServer, COMMON_STYLE_TAB_LIST_FOR_GUEST), BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
     }
 
     /** Makes params' styleId the user's current home style. */
     @SuppressWarnings("unchecked")
     public static void switchHomePageStyleTemplateByStyleId(ConfigServer configServer, Map<String, String> headers, Map<String, ?> params, RequestListener<BaseResponse> listener) {
-        new Request<BaseResponse>().loadDataByPost(configServer.getServerUrl() + COMMON_SWITCH_STYLE_TEMPLATE, BaseResponse.class, headers, (Map) params, RequestListener.of(listener));
+        new Request<BaseResponse>().loadDataByPost(gatewayUrl(configServer, COMMON_SWITCH_STYLE_TEMPLATE), BaseResponse.class, headers, (Map) params, RequestListener.of(listener));
     }
 
     /** Asks to relate the user's company to the company the json names (appKey, enterpriseId, enterpriseName, userId). */
     @SuppressWarnings("unchecked")
     public static void addCompanyRelation(ConfigServer configServer, Map<String, String> headers, JSONObject jsonObject, RequestListener listener) {
-        new Request<BaseResponse>().loadDataJsonByPost(configServer.getServerUrl() + COMMON_ADD_COMPANY_RELATION, null, jsonObject, BaseResponse.class, headers, RequestListener.of(listener));
+        new Request<BaseResponse>().loadDataJsonByPost(gatewayUrl(configServer, COMMON_ADD_COMPANY_RELATION), null, jsonObject, BaseResponse.class, headers, RequestListener.of(listener));
     }
 
     /** The personal centre page's template (a JSON text). */
     @SuppressWarnings("unchecked")
     public static void getCenterIndexTemplateMobileData(ConfigServer configServer, Map<String, String> headers, RequestListener<BaseResponse<String, String>> listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + COMMON_CENTER_TEMPLATE_DATA, BaseResponse.class, null, headers, null, RequestListener.of((RequestListener) listener));
+        new Request<BaseResponse>().loadDataByPathQueryGet(gatewayUrl(configServer, COMMON_CENTER_TEMPLATE_DATA), BaseResponse.class, null, headers, null, RequestListener.of((RequestListener) listener));
     }
 
     public static final String COMMON_HOME_BANNER_LIST = "/basic/auth/home/banner/list";
@@ -85,19 +116,19 @@
     /** The company's home banners (params' enterpriseId): bannerTitle, bannerImage, bannerLink. */
     @SuppressWarnings("unchecked")
     public static void getHomeBannerList(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<List<Map<String, String>>, String>> listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + COMMON_HOME_BANNER_LIST, BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
+        new Request<BaseResponse>().loadDataByPathQueryGet(gatewayUrl(configServer, COMMON_HOME_BANNER_LIST), BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
     }
 
     /** The company's apps by category (params' enterpriseId): categoryName and its components. */
     @SuppressWarnings("unchecked")
     public static void getMyBusinessRootList(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<List<Map<String, Object>>, String>> listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + COMMON_HOME_BUSINESS_ROOT_LIST, BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
+        new Request<BaseResponse>().loadDataByPathQueryGet(gatewayUrl(configServer, COMMON_HOME_BUSINESS_ROOT_LIST), BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
     }
 
     /** The company's home ads (params' enterpriseId): adTitle, adImage, adLink. */
     @SuppressWarnings("unchecked")
     public static void getHomeAdList(ConfigServer configServer, Map<String, String> headers, Map<String, String> params, RequestListener<BaseResponse<List<Map<String, String>>, String>> listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + COMMON_HOME_AD_LIST, BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
+        new Request<BaseResponse>().loadDataByPathQueryGet(gatewayUrl(configServer, COMMON_HOME_AD_LIST), BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
     }
 
     public static final String COMMON_FILE_LIST = "/storage/auth/getFileList";
@@ -105,6 +136,6 @@
     /** The files (params' fileIds) stored on the business gateway (configServer). */
     @SuppressWarnings("unchecked")
     public static void getFileList(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener listener) {
-        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + COMMON_FILE_LIST, BaseResponse.class, null, headers, params, RequestListener.of(listener));
+        new Request<BaseResponse>().loadDataByPathQueryGet(gatewayUrl(configServer, COMMON_FILE_LIST), BaseResponse.class, null, headers, params, RequestListener.of(listener));
     }
 }
